In the grouped shopping list, the open/closed toggle and the group check button go by the row number a dish had when its row was bound. If a dish is removed, inserted or moved and the remaining rows shift without a full rebind, a tap opens, closes or checks a different dish from the one on screen, or fails because the number is past the end of the list. A tap must always act on the dish its row shows. The refresh after it must reach that same row, and a row that no longer has a position must not be refreshed.

The full bind in onBindViewHolder receives a position and uses it for two different purposes. The first is to fill the row, which is fine, because the position is correct while the bind is running. The second is inside the click listeners for dropdown and btnCheckGroup, which read myItems[position] when the user taps. That may be long after the bind, and the captured number is never updated.

RecyclerView does not bind a row again merely because it has shifted. When an adapter announces a removal with notifyItemRemoved, the rows below move up and keep their views and listeners. A listener created for position 1 therefore still asks for myItems[1] when its row is sitting at position 0. The displayed dish and the dish the listener touches are then no longer the same.

Take a list of dishes A, B and C, all open, and remove A with notifyItemRemoved(0). B was bound at position 1 and now stands at 0. Under the present lines, a tap on B's dropdown looks up myItems[1], which is now C, and puts C's metaId into closedGroupsIds. The refresh goes to B's row, whose own metaId is not in the set, so B stays open and the tap seems to do nothing. C appears closed only when its row is next bound.

C's own row is worse off. It was bound at position 2 and the list now has two entries, so a tap there evaluates myItems[2] and throws an IndexOutOfBoundsException. The check button has the same fault with a more harmful result. On B's row it passes C's ingredients to ShoppingListAdapter.checkOrUnCheck, so the user silently changes what goes on the shopping list for a dish they did not touch.

The cure is to read the entry once at the start of the full bind, as group, and let the listeners close over that object. In the same example, B's listener then holds B whatever its position is. The tap adds B's metaId to closedGroupsIds, and the row at position 0 is refreshed and closes. C's listener holds C, so there is no index left to run past the end of the list. The nested list, the checkbox state and the open flag are filled from the same group, so everything set up in one bind describes one dish.

The other option would be to ask the holder for its position at click time and index into myItems again. That also corrects the shifted rows, but each listener would then need a branch for a holder without a position, and a tap in that state would be dropped. The dish is already known at bind time, and the user's intent refers to that dish, so capturing it is simpler and more direct. The position is then needed only for the refresh.

That refresh has a weakness of its own. All three calls pass holder.absoluteAdapterPosition to this adapter's notifyItemChanged. The absolute position counts rows across the whole RecyclerView, while notifyItemChanged expects a position within this adapter. The two agree as long as this is the only adapter. Behind a one-row header in a ConcatAdapter, the first dish has absolute position 1, so the present call refreshes the second dish and leaves the tapped row's checkbox stale. bindingAdapterPosition gives 0 there, which is the right row.

Both properties can also return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out or after notifyDataSetChanged and before the next layout. The present code passes that -1 straight to notifyItemChanged. I put the lookup and the check in one small private function, notifyGroupChanged, and call it from the nested callback and from both listeners. Skipping the refresh loses nothing visible: a removed row is going away, and after notifyDataSetChanged the row is bound in full anyway. The change to the shared sets still happens, because it does not depend on the position.

The rest of the handlers keeps its order. The check button still inverts getIsChecked for the group, applies the result to every ingredient, refreshes the nested rows with an empty-string payload, then refreshes the group row, and finally calls setCounters on the activity. With two of three ingredients checked, getIsChecked is false, so a tap still checks all three. The refresh also keeps the empty-string payload, so it still ends in the partial bind rather than rebuilding the nested adapter.

One consequence of capturing deserves thought. If somebody replaces an entry of the list in place and does not announce it, the listener keeps acting on the entry the row was bound with, whereas today it would pick up the replacement. I consider the new behaviour correct, since the row still displays the old entry. A normal notifyItemChanged without a payload runs the full bind and captures the new one.

As for callers, AddToShoppingActivity builds this adapter from listFinal, uncheckedIds and closedGroupsIds and assigns it directly, so the constructor has to stay as it is, and it does. In that arrangement the absolute and binding positions probably agree, and nothing changes for a list whose rows never shift. Whether the activity ever removes single dishes from a live adapter still has to be checked, but the adapter should not depend on that answer. The file's opening comment says that any change calls notifyItemChanged, which is no longer true for a row without a position, so it needs new wording.

A test should bind three dishes, remove the first with notifyItemRemoved(0), lay out again, and tap the dropdown of the row that shows the second dish. Only that dish's metaId should be in closedGroupsIds. Tapping the check button there should change only that dish's ingredients, and tapping the last row should not throw. A further case should put the adapter behind a one-row adapter in a ConcatAdapter and assert that the tapped row is the one refreshed. A last case should tap a row after notifyDataSetChanged but before layout, and assert that no change is announced for position -1 while the set is still updated.

@@ -2,9 +2,10 @@
  * Shows each grouped dish as one row with a tri-state group checkbox, an open/closed toggle and a
  * nested ShoppingListAdapter of that dish's ingredients. Checked state lives in the shared
  * unCheckedIds set and open state in closedGroupsIds, and this adapter both reads and changes
- * them. A full bind builds the nested list and wires the click handlers. Any change calls
- * notifyItemChanged with an empty-string payload, which goes to the partial bind that only
- * recomputes the checkbox and open flag.
+ * them. A full bind builds the nested list and wires the click handlers to the dish being bound,
+ * so they keep acting on that dish when its row moves to another position. Any change refreshes
+ * the row at its current position with an empty-string payload, which goes to the partial bind
+ * that only recomputes the checkbox and open flag. A row without a position is not refreshed.
  */
 package com.draladex.app.mealplanner.addtoshoppinglist
 
@@ -45,42 +46,60 @@
         ViewHolder(DataBindingUtil.inflate<ItemMpAddToShoppingListGroupBinding>(LayoutInflater.from(parent.context), R.layout.item_mp_add_to_shopping_list_group, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.ingredient = myItems[position].dish
+        // The position is only right during this bind: rows shift without a new bind when a dish
+        // above them is removed, inserted or moved. The handlers below therefore hold the dish
+        // itself and never the position.
+        val group = myItems[position]
+        holder.binding.ingredient = group.dish
         val list = ArrayList<IngredientToList>()
-        list.addAll(myItems[position].listIngredientToList)
+        list.addAll(group.listIngredientToList)
         // A new copy of the ingredients feeds the nested adapter, and its callback rebinds this
         // row with a payload so the group checkbox follows the change.
         holder.binding.recycler.adapter = ShoppingListAdapter(list, unCheckedIds, true) {
-            notifyItemChanged(holder.absoluteAdapterPosition, "")
+            notifyGroupChanged(holder)
         }
         // Removing any old listener keeps the programmatic setChecked below from triggering it on
         // a recycled view.
         holder.binding.chkComplete.setOnCheckedChangeListener(null)
-        holder.binding.isOpened = !closedGroupsIds.contains(myItems[position].dish.metaId)
-        val isIndeterminate = getIsIndeterminate(myItems[position].listIngredientToList)
-        val isChecked = getIsChecked(myItems[position].listIngredientToList)
+        holder.binding.isOpened = !closedGroupsIds.contains(group.dish.metaId)
+        val isIndeterminate = getIsIndeterminate(group.listIngredientToList)
+        val isChecked = getIsChecked(group.listIngredientToList)
         // A partly checked group is shown as checked, with the indeterminate flag passed
         // alongside.
         holder.binding.chkComplete.setChecked((if (isIndeterminate) true else isChecked), isIndeterminate)
         holder.binding.dropdown.setOnClickListener {
-            if (closedGroupsIds.contains(myItems[position].dish.metaId))
-                closedGroupsIds.remove(myItems[position].dish.metaId)
+            if (closedGroupsIds.contains(group.dish.metaId))
+                closedGroupsIds.remove(group.dish.metaId)
              else
-                closedGroupsIds.add(myItems[position].dish.metaId)
-            notifyItemChanged(holder.absoluteAdapterPosition, "")
+                closedGroupsIds.add(group.dish.metaId)
+            notifyGroupChanged(holder)
         }
         holder.binding.btnCheckGroup.setOnClickListener {
             // Inverts the all-checked state: with 2 of 3 checked, getIsChecked is false, so all
             // three become checked; with 3 of 3, all become unchecked.
-            val isChecked = !getIsChecked(myItems[position].listIngredientToList)
-            myItems[position].listIngredientToList.forEach {
+            val isChecked = !getIsChecked(group.listIngredientToList)
+            group.listIngredientToList.forEach {
                 ShoppingListAdapter.checkOrUnCheck(it, isChecked, unCheckedIds)
             }
             // The nested rows are refreshed with a payload, and the host activity's counters are
             // recomputed after the group row.
             holder.binding.recycler.adapter?.notifyItemRangeChanged(0, holder.binding.recycler.adapter?.itemCount?:0  , "")
-            notifyItemChanged(holder.absoluteAdapterPosition, "")
+            notifyGroupChanged(holder)
             (holder.binding.chkComplete.context as AddToShoppingActivity).setCounters()
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the row that the holder occupies now. The position is counted
+     * within this adapter, as notifyItemChanged expects, and not across the whole RecyclerView.
+     * A holder whose row was removed, or which waits for the layout after notifyDataSetChanged,
+     * has no position. Its row is either going away or about to be bound in full, so nothing is
+     * announced for it.
+     */
+    private fun notifyGroupChanged(holder: ViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, "")
         }
     }
 
